The video screen announces its orientation with a toast, but only when landscape or portrait is fixed as the requested orientation. When the screen turns by sensor or is left unspecified, which is the usual case for video, nothing is shown. If the activity is recreated by a rotation instead of receiving the configuration change, nothing is shown either. The toast should also follow the real orientation in these cases. It should appear once per actual change, not on unrelated configuration changes. The existing behaviour for fixed requests should stay as it is.

Today onConfigurationChanged switches only on getRequestedOrientation(). It shows "当前屏幕朝向为： 横屏" for SCREEN_ORIENTATION_LANDSCAPE and "当前屏幕朝向为： 竖屏" for SCREEN_ORIENTATION_PORTRAIT. Every other requested value falls out of the switch without a toast, and newConfig is never consulted. A sensor-driven or unspecified request is exactly when the orientation can change under the user, and that is the one case where the screen stays silent.

The comment above the switch already admits this: it reads the requested orientation, not newConfig, and other values show nothing. The natural extension is a default branch that looks at newConfig.orientation. That is the value that actually changed, and it uses Configuration.ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT rather than the ActivityInfo request constants.

One catch decides the shape of the change. onConfigurationChanged fires for any handled configuration change, including keyboard or screen-size changes, and not only rotations. If the default branch toasted newConfig.orientation on every call, the user would see "竖屏" again every time the keyboard toggled. So I keep the last orientation seen in a field, mLastOrientation, and toast in the default branch only when newConfig.orientation differs from it. The field is updated after the switch on every call, so it also stays current while a fixed request is in force. If the request later becomes sensor-driven, the comparison then starts from the right value.

I deliberately leave the two fixed-request cases exactly as they are, including their toast on every configuration change. Someone may rely on that, and the task asks only to fill the gap. Running the fixed cases through the same change-only check would be tidier, but it would be a behaviour change nobody asked for.

The second gap is recreation. onConfigurationChanged is only called when the activity declares it handles the change, which is probably so for orientation here. Otherwise a rotation destroys and recreates the activity, and onCreate runs with a savedInstanceState. The class already uses that bundle: both save overloads write web state, and onRestoreInstanceState restores it. I put mLastOrientation into outState in both overloads, next to saveWebState, under a private key constant KEY_LAST_ORIENTATION.

In onCreate I read the current orientation from getResources().getConfiguration().orientation. On a restored start I compare it with the saved value and toast the current orientation if they differ. In every case I then seed mLastOrientation with the current value. The saved value is read with ORIENTATION_UNDEFINED as the default. An undefined previous value means "don't know", so it never produces a toast. A fresh start, where savedInstanceState is null, never toasts either, which matches today's silent start. The init call stays guarded exactly as before.

The mapping from a Configuration orientation to the text lives in a small private helper, showOrientationToast. onCreate and the default branch both need it, and I don't want the two strings copied a third and fourth time. It uses the same Toasty.center(mContext, ...).show() call as the existing cases. Undefined or any other value shows nothing, mirroring how the existing switch ignores unknown requests. mContext is already used in onCreate by setStatusBar, so calling the helper there is safe in the same way.

Writing the key in both save overloads is harmless even if the platform calls one from the other: the second put simply overwrites the same int. The bundle value is only instance state for this activity, not anything persisted elsewhere, so adding a key touches no stored format.

Comments that become false need mending. The file header should mention the orientation toast. The Javadoc on the save overloads should say they also store the last orientation. The comment in onConfigurationChanged, which says other values show nothing, no longer holds and has to describe the new default branch.

Take a sensor-driven request with the phone turning from portrait to landscape while the activity handles the change. Today the switch matches nothing and no toast appears. With the new lines, newConfig.orientation is ORIENTATION_LANDSCAPE while mLastOrientation is ORIENTATION_PORTRAIT, so "当前屏幕朝向为： 横屏" appears and the field becomes landscape. A following keyboard change with the orientation still landscape shows nothing. Under a fixed SCREEN_ORIENTATION_PORTRAIT request, every configuration change still shows "竖屏", exactly as now.

Consider a rotation that recreates the activity, saved in portrait and now landscape. Today the new instance says nothing. Now onCreate finds the saved portrait value differing from the current landscape one and shows "横屏" once. A test should pin down four things. A non-orientation configuration change under an unspecified request shows no toast. A rotation under an unspecified request shows the new orientation. Fixed requests keep toasting on each change. A recreated instance with an unchanged orientation stays silent.

@@ -2,7 +2,8 @@
  * Video screen whose ActivityVideoViewModule holds web state that must survive recreation. A fresh
  * start calls init, while a recreated instance skips it and gets its state back through
  * onRestoreInstanceState. Both save overloads write the state via saveWebState, and Back is handed
- * to the module's handleBack.
+ * to the module's handleBack. The screen orientation is announced with a toast, both on handled
+ * configuration changes and when a rotation recreates the activity.
  */
 package com.telmelin.module;
 
@@ -24,6 +25,12 @@
 @Route(path = "/module/video")
 public class VideoActivity extends BaseActivity {
 
+    /** Key under which the last known screen orientation survives recreation. */
+    private static final String KEY_LAST_ORIENTATION = "video_last_orientation";
+
+    /** Last orientation seen in the configuration, so a rotation is announced only once. */
+    private int mLastOrientation = Configuration.ORIENTATION_UNDEFINED;
+
     @Override
     protected BaseViewModule bindingViewModule(ViewDataBinding binding) {
         return createVideoViewModule((ActivityVideoBinding) binding);
@@ -38,22 +45,34 @@
         // init runs only when there is no saved state. A recreated activity instead gets
         // restoreWebState from onRestoreInstanceState, which Android calls after onStart.
         if (null == savedInstanceState) ((ActivityVideoViewModule) mViewModule).init();
+        // A rotation that recreates the activity never reaches onConfigurationChanged, so the
+        // saved orientation is compared with the current one here instead.
+        int current = getResources().getConfiguration().orientation;
+        if (null != savedInstanceState) {
+            int previous = savedInstanceState.getInt(KEY_LAST_ORIENTATION, Configuration.ORIENTATION_UNDEFINED);
+            if (previous != Configuration.ORIENTATION_UNDEFINED && previous != current) {
+                showOrientationToast(current);
+            }
+        }
+        mLastOrientation = current;
     }
 
     /**
-     * Both save overloads write into outState, so the web state is stored whichever one the
-     * framework calls.
+     * Both save overloads write into outState, so the web state and the last orientation are
+     * stored whichever one the framework calls.
      */
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
         super.onSaveInstanceState(outState, outPersistentState);
         ((ActivityVideoViewModule) mViewModule).saveWebState(outState);
+        outState.putInt(KEY_LAST_ORIENTATION, mLastOrientation);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         ((ActivityVideoViewModule) mViewModule).saveWebState(outState);
+        outState.putInt(KEY_LAST_ORIENTATION, mLastOrientation);
     }
 
     @Override
@@ -82,9 +101,10 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // This reads the requested orientation, not newConfig, and shows a toast only for fixed
-        // landscape or portrait requests; other values show nothing. super is still called
-        // afterwards.
+        // Fixed landscape or portrait requests are reported from the requested orientation on
+        // every configuration change. For any other request the toast follows newConfig and is
+        // shown only when the actual orientation differs from the last one seen. super is still
+        // called afterwards.
         switch (getRequestedOrientation()) {                //获取屏幕朝向
             case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE: //横屏
                 Toasty.center(mContext, "当前屏幕朝向为： 横屏").show();
@@ -92,7 +112,26 @@
             case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT: //竖屏
                 Toasty.center(mContext, "当前屏幕朝向为： 竖屏").show();
                 break;
+            default:
+                if (newConfig.orientation != mLastOrientation) showOrientationToast(newConfig.orientation);
+                break;
         }
+        mLastOrientation = newConfig.orientation;
         super.onConfigurationChanged(newConfig);
     }
+
+    /**
+     * Shows the orientation toast for a Configuration orientation value; undefined or other
+     * values show nothing.
+     */
+    private void showOrientationToast(int orientation) {
+        switch (orientation) {
+            case Configuration.ORIENTATION_LANDSCAPE: //横屏
+                Toasty.center(mContext, "当前屏幕朝向为： 横屏").show();
+                break;
+            case Configuration.ORIENTATION_PORTRAIT: //竖屏
+                Toasty.center(mContext, "当前屏幕朝向为： 竖屏").show();
+                break;
+        }
+    }
 }
